Tapping one of the price mode radio buttons in the estimated price dialog swaps the input layout and empties the fields, but the user then has to tap a field before typing. Since the fields have just been cleared, typing is always the next step, so that extra tap is wasted on every mode change.

After a tap on a mode, the cursor should be in the first field of the layout now shown, with the on-screen keyboard open if that field takes text. When a mode is selected from code instead of by touch, focus and keyboard should stay as they are today.

Each of the three modes ends the same way today: it makes its own layout visible, unchecks the other two radio buttons and calls clearField() on the dialog. Nothing after that says where input should go. The user has announced which kind of value they want to enter, is looking at empty fields, and still has to pick one by hand before a digit can be typed. The listener is the one place that knows both that the mode has changed and which layout has just appeared, so the follow-up belongs here.

The step itself is identical for every mode apart from the layout, so I want one private helper that takes the button and the layout, called directly after clearField() in each branch. Sitting in the same block, it runs exactly when the clearing runs, and by then the visibility changes and the unchecking are done. Putting it inside clearField() would be worse: that method takes no argument saying which layout is meant, and other code may well call it for a plain reset, where opening a keyboard would be a surprise.

For finding the field I rely on the platform. Calling requestFocus() on the layout hands focus to a descendant that can take it, normally the first, and findFocus() then tells me which view got it. That avoids naming individual fields of the dialog here and keeps working if a layout gains or loses one. The alternative, a fixed field per mode, would tie the listener to details it currently has no need of.

The important restriction is touch. The dialog creates one listener per radio button, with modes 0, 1 and 2, and something may also check a default mode from code while the dialog is being set up. A keyboard jumping up at that moment would be a change nobody asked for. CompoundButton reports isPressed() as true while a tap is being handled and false for a bare setChecked(true), so I test that first and return early. Activation by a hardware key or a screen reader probably arrives without the pressed state, in which case focus stays where it is, which suits those users too.

Timing needs some care. The layout was probably GONE an instant earlier, and asking for focus and the keyboard in the middle of the switch is fragile, so I post the work to the layout. The pressed state has to be read before posting, because it is gone soon afterwards. Posting opens a small gap in which the user might tap another mode or dismiss the dialog, so the posted code checks isShown() and does nothing if the layout is no longer on screen. Without that check, a field inside a hidden layout could end up with focus.

The keyboard should only appear for something that can be typed into. If a layout starts with a field that merely opens a picker, onCheckIsTextEditor() should return false for it, and I leave the keyboard alone. If nothing in the layout accepts focus, requestFocus() returns false and the helper stops there. I use SHOW_IMPLICIT, since the user tapped a mode and did not ask for the keyboard outright.

Take a tap on the unit button, so mode is 1 and isPressed() is true. Under the present lines unitLL becomes visible, radioDuration and radioSoC are unchecked, the fields are cleared, and no field is chosen. With the helper, the same sequence happens and then the first focusable field in unitLL holds the cursor, with the keyboard requested if it is a text field. Now take radioSoC.setChecked(true) from code, with mode 2 and isPressed() false: socLL is shown and the fields are cleared in both versions, and the helper returns at its first line.

A test should pin down both of those cases, plus a quick second tap before the posted work runs, where only the layout still shown may gain focus. It is also worth checking on a device that clearField() does not move focus later by itself. The class comment describes what selecting a mode does, so it should mention the cursor as well.

@@ -5,13 +5,16 @@
  */
 package com.torbebex.electreefilib.dialog;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 /**
  * Listener for the price mode radio buttons of {@link EstimatedPriceDialog}.
  * Each mode shows its own input layout, hides the others, unchecks the other
- * radio buttons and clears the fields.
+ * radio buttons and clears the fields. When the mode was chosen by a tap, the
+ * cursor also moves to the first field of the layout now shown.
  */
 public final class PriceModeCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -39,6 +42,7 @@
                     dialog.radioUnit.setChecked(false);
                     dialog.radioSoC.setChecked(false);
                     dialog.clearField();
+                    startInput(buttonView, dialog.durationLL);
                 }
                 break;
             case 1: // unit
@@ -50,6 +54,7 @@
                     dialog.radioDuration.setChecked(false);
                     dialog.radioSoC.setChecked(false);
                     dialog.clearField();
+                    startInput(buttonView, dialog.unitLL);
                 }
                 break;
             // Any mode other than 0 and 1 selects SoC.
@@ -62,8 +67,35 @@
                     dialog.radioDuration.setChecked(false);
                     dialog.radioUnit.setChecked(false);
                     dialog.clearField();
+                    startInput(buttonView, dialog.socLL);
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the cursor into the first field of the given layout and opens the
+     * keyboard if that field takes text. Does nothing unless the button was tapped.
+     */
+    private static void startInput(CompoundButton button, final View layout) {
+        // A mode checked from code must not move the focus or open the keyboard.
+        if (!button.isPressed()) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another mode may have been tapped, or the dialog closed, in the meantime.
+                if (!layout.isShown() || !layout.requestFocus()) {
+                    return;
+                }
+                View input = layout.findFocus();
+                if (input != null && input.onCheckIsTextEditor()) {
+                    InputMethodManager imm = (InputMethodManager) input.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
